In the intercept record list, an app the user has since disabled looks exactly like an active one, so old records read as if the app were still running. Rows for disabled apps should be recognisable at a glance, with label and count text unchanged.

When a row is filled, the icon view receives either the loaded drawable or the ic_file fallback, and nothing after that depends on the state of the app. The ApplicationInfo behind localPackageEntry.appInfo carries an enabled flag, but the row ignores it. A record outlives the moment it was made, so an app that has been switched off since then can still be listed and looks just as active as the rest.

I want the cue on the icon alone. Adding a word to the title or the count line would need new string resources and translations, and would alter text that should stay as it is. Making the row unclickable would be wrong too, because the activity opens entries by position and a disabled app's record is still worth reading. A colour filter on the ImageView fits: it works for both the app's own icon and the fallback, and one shared filter serves every row.

Removing saturation alone would be invisible on an icon that is already grey, so the filter also halves the alpha. Take an opaque pure red icon pixel, 255, 0, 0 at alpha 255, for an app with enabled false. Today it is drawn as it is; with the filter it becomes a grey of about 54 in each channel at roughly half alpha. With enabled true the filter is null and the pixel stays red and opaque.

List rows get reused, so the filter has to be set on every bind, including back to null, or an active app could inherit a grey icon from the row's previous occupant. I set it after the drawable is chosen so that it covers both branches. The flag is only as fresh as the entry's appInfo, which probably dates from the last load. A test should bind a disabled entry, rebind the same view with an enabled one, and check that the filter appears and then goes, with title and count text untouched both times.

@@ -8,6 +8,9 @@
 package com.baidu.security.foreground.addetrctor;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,19 @@
 import com.baidu.security.background.addetector.PackageEntry;
 
 final class InterceptRecordAdapter extends BaseAdapter {
+	// Turns an icon grey and half transparent, to mark an app that is disabled.
+	private static final ColorFilter DISABLED_ICON_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		// The fade keeps the mark visible on icons that are grey to begin with.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, 0.5f);
+		matrix.postConcat(fade);
+		DISABLED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+	}
+
 	final AdInterceptRecordActivity activity;
 	Context context;
 	private LayoutInflater inflater;
@@ -82,6 +98,8 @@
 		} else {
 			localRecordViewHolder.icon.setImageResource(R.drawable.ic_file);
 		}
+		// Set on every bind, since null clears the filter a recycled row may still carry.
+		localRecordViewHolder.icon.setColorFilter(localPackageEntry.appInfo.enabled ? null : DISABLED_ICON_FILTER);
 		CharSequence str = localPackageEntry.appInfo.loadLabel(AdInterceptRecordActivity.packageManager);
 		// An empty or null label falls back to the package name.
 		if (TextUtils.isEmpty(str)) {
